Exporting from the root is all-or-nothing today. Every layer of the root that is not a shape container is poured into the target, one after another. The target ends up named after whichever layer came last. There is no way to export just one chosen layer, and nothing tells a caller which layers could be exported or what they are called, so a menu or dialog cannot offer the choice. Please allow exporting a single layer by its position, and make the exportable layers discoverable. Exporting everything must behave exactly as it does now.

Right now `exportTo` walks every layer of the root. For each one that is not a `ShapeContainer`, it casts the layer to `MultiLayer` and copies that layer's name onto the target. It fires a "rootName" event. Then it goes through the layer's children: children that are shape containers have their objects moved with `moveObjectsFrom(l)` and reported as "shapes", and every other child is cloned, inserted, reindexed, relinked and reported as "layer". After the whole loop, a single `LayerEvent` is sent to the target. The comment inside the loop says it plainly: with several exported layers, the target ends up named after the last one. That is the real gap. The only operation offered merges everything, and its naming is only meaningful when there is exactly one exportable layer.

The per-layer work cannot be reused in the current shape, because it lives inline in the loop body. `copyTo` also repeats almost the same sequence on its own. Its index-0 branch does the move-and-report for shapes. Its else branch does the clone-insert-reindex-relink-report for further layers, with only the local variable name and the layer it reads from differing from the nested branch in `exportTo`. So the same five-step clone sequence exists twice, and the move-and-filter sequence exists twice. Adding a third caller that copies them again would make three places that must be kept in step.

I want to pull those sequences into private helpers on `RootLayer`. The first moves the objects of a source into the target and fires "shapes" with a clone of the selectable subset. The second clones a layer, inserts it into the target with `insertLayer(..., true)`, calls `reindexLayers` and `relinkLayers` on the clone, and fires "layer" with it. A third helper wraps the body of one export step: it sets the target's name, fires "rootName", and runs the children through the first two helpers. `exportTo` then loops and calls the third helper for every exportable index. A new public `exportLayerTo(int index, MultiLayer targetRoot)` calls the same helper once and then sends the same closing `LayerEvent`.

I considered adding a layer-index argument to `exportTo` itself, or a flag that stops after the first match. The first would change a signature other code may rely on. The second would still give no way to pick which layer. A separate method with the index first keeps `exportTo(MultiLayer)` untouched for its current callers. It also reads clearly next to it.

The shape helper takes its source as a `MultiLayer`. `copyTo` passes `this` and `exportTo` passes the child `l`, and both calls already compile against `moveObjectsFrom`. So the parameter type of that method must accept a `MultiLayer`, and the helper's type is safe for both. The clone helper takes the uncloned `MultiLayer` and does the `cloneLayer()` call itself. That keeps the casts where they are today: on `getLayers().get(i)` in `copyTo`, and on the child in the export step.

For discoverability, I add a public test `isExportable(int index)`. It is true when the index is within `getLayers().size()` and the layer there is not a `ShapeContainer`, which is exactly the condition `exportTo` already uses. Two queries build on it. `getExportableIndices` returns the positions in root order, and `getExportableLayerNames` returns the names at those positions. The names come from `getLayerName()` on the layer cast to `MultiLayer`, the same call `exportTo` already feeds into `setLayerName`. I am treating its result as a `String`. That is probably right given how it is used, but it still has to be checked against `MultiLayer`. Making `exportTo` use `isExportable(i)` means there is one definition of "exportable" shared by the bulk export, the single export and the queries.

`exportLayerTo` must reject bad input before touching the target. If the index is negative, past the end, or points at a `ShapeContainer`, it throws `IllegalArgumentException` with a message naming the index. It sets no name, moves nothing and fires no event. Failing before any side effect means a caller with a stale index cannot leave the target half-filled. Index 0 is normally the `ShapeContainer` that `initRoot` puts in after every clear, so after `loadLayer` the first exportable index is 1.

Here is an example. Take a root holding a shape container at 0, a layer A at 1 whose children are a shape container and a layer B, and a layer C at 2 whose only child is a layer D. Under the present `exportTo`, the target is named A, "rootName" fires, A's objects are moved and "shapes" fires, a clone of B is inserted and "layer" fires. Then the target is renamed C, "rootName" fires again, a clone of D is inserted and "layer" fires, and finally one `LayerEvent` is sent. Under the new `exportTo`, the sequence is identical, because the helper runs the same steps in the same order for each exportable index.

With the new method, `exportLayerTo(1, target)` names the target A and fires "rootName", "shapes" and "layer" for B, then one `LayerEvent`. C and D are left alone. `exportLayerTo(0, target)` and `exportLayerTo(3, target)` both throw. `getExportableIndices` gives 1 and 2, and `getExportableLayerNames` gives A and C.

`copyTo` has to produce exactly what it does today. Layer 0 still has its objects moved out of the root itself via `moveObjectsFrom(this)`, and listeners still receive a clone of the filtered vector. Every later layer is still cloned and inserted with `true`, reindexed, relinked, and reported as "layer", and the single closing `LayerEvent` stays after the loop. The caller that does `RootLayer.getInstance().copyTo(root)` gets the same calls on the target, in the same order. `loadCurves` and the singleton handling are unaffected.

The existing behaviour of calling `moveObjectsFrom(l)` once per shape-container child of an exported layer is kept as it is. I am only relocating it into the helper, not reinterpreting it, so any layer with more than one such child behaves as before. Changing that would be a separate decision about what moving objects from a layer means, and it does not belong in this work.

One edge case is layers that are neither a `ShapeContainer` nor a `MultiLayer`. `exportTo` already casts any non-`ShapeContainer` root layer to `MultiLayer`, and the new queries and single export make the same assumption. So they fail in the same way the bulk export would if that ever stopped holding. The listener list and `fireChange` need no change. Events still go out through the copy taken under the lock, and the new method only produces events of kinds that listeners already receive.

The class comment and the `exportTo` comment should mention that a single layer can now be exported and how the target gets its name in that case. The existing note about the last name winning stays true for the bulk export and is kept next to the loop.

A test should pin down several things. `exportTo` fires the same command sequence for a root with two exportable layers, and the target's name is the last layer's. `exportLayerTo` on one index fires only that layer's events plus one `LayerEvent`, and leaves the other layers' children out of the target. Out-of-range and shape-container indices throw before any listener is called. `getExportableIndices` and `getExportableLayerNames` agree in order and length. `copyTo` still fires "shapes" for layer 0 and "layer" for each further layer.

@@ -6,6 +6,9 @@
 
 /**
  * The <code>RootLayer</code>. An independent type of <code>MultiLayer</code> containing one or more <code>Layer</code>s.
+ * <p>
+ * Its content can be exported as a whole or one layer at a time; the layers that can be exported
+ * are those that are not a <code>ShapeContainer</code>.
  *
  */
 public final class RootLayer
@@ -114,22 +117,11 @@
    public final void copyTo(MultiLayer targetRoot) {
 
       for (int i = 0; i < getLayers().size(); i++) {
-         // Layer 0 has its objects moved, not cloned. Listeners receive a clone of the selectable
-         // subset of the moved objects.
+         // Layer 0 has its objects moved, not cloned; every further layer is cloned.
          if (i == 0) {
-            Vector v = targetRoot.moveObjectsFrom(this);
-
-            fireChange(filterSelectable(v).clone(), "shapes");
-
+            transferShapes(this, targetRoot);
          } else {
-            MultiLayer l = ((MultiLayer) getLayers().get(i)).cloneLayer();
-            targetRoot.insertLayer(l, true);
-            // Update the layer indices for each layer.
-            l.reindexLayers();
-
-            l.relinkLayers();
-
-            fireChange(l, "layer");
+            transferClone((MultiLayer) getLayers().get(i), targetRoot);
          }
       }// end foreach layer
       
@@ -141,6 +133,7 @@
     * Exports the content of every layer of the root that is not a
     * <code>ShapeContainer</code> into the target root: the objects of its shape
     * containers are moved and clones of its other child layers are inserted.
+    * To export only one of these layers, use <code>exportLayerTo</code>.
     * 
     * @param targetRoot the layer receiving the content
     */
@@ -149,37 +142,109 @@
       for (int i = 0; i < getLayers().size(); i++) {
 
          // ShapeContainers directly under the root are not exported.
-         if (!(getLayers().get(i) instanceof ShapeContainer)) {
-
-            MultiLayer l = (MultiLayer) getLayers().get(i);
-            
+         if (isExportable(i)) {
+
             // With several exported layers, the target ends up with the name of the last one.
-            targetRoot.setLayerName(l.getLayerName());
-            
-            fireChange(null, "rootName");
-            
-            for (int j = 0; j < l.getLayers().size(); j++) {
-               if (l.getLayers().get(j) instanceof ShapeContainer) {
-
-                  Vector v = targetRoot.moveObjectsFrom(l);
-
-                  fireChange(filterSelectable(v).clone(), "shapes");
-
-               } else {
-                  MultiLayer LayerToInsert = ((MultiLayer) l.getLayers().get(j)).cloneLayer();
-                  targetRoot.insertLayer(LayerToInsert, true);
-                  // Update the layer indices for each layer.
-                  LayerToInsert.reindexLayers();
-
-                  LayerToInsert.relinkLayers();
-
-                  fireChange(LayerToInsert, "layer");
-               }
-            }// end foreach kid layer of each(i) layer.getlayers()
+            exportLayer((MultiLayer) getLayers().get(i), targetRoot);
          }// end if layer is NOT <tt>ShapeContainer</tt>
       }// end foreach layer of RootLayer
       targetRoot.onLayerEvent(new LayerEvent(this, 1));
    }// end exportTo(MultiLayer)
+
+   /**
+    * Exports a single layer of the root into the target root, leaving every other layer of the
+    * root out. The objects of the layer's shape containers are moved, clones of its other child
+    * layers are inserted and the target takes the name of the exported layer.
+    * 
+    * @param index the position of the layer in the root
+    * @param targetRoot the layer receiving the content
+    * @throws IllegalArgumentException if the index is out of range or names a
+    *            <code>ShapeContainer</code>
+    */
+   public final void exportLayerTo(int index, MultiLayer targetRoot) {
+
+      // Reject the index before anything is moved or any listener is told.
+      if (!isExportable(index)) {
+         throw new IllegalArgumentException("Layer " + index + " of the root cannot be exported");
+      }
+
+      exportLayer((MultiLayer) getLayers().get(index), targetRoot);
+
+      targetRoot.onLayerEvent(new LayerEvent(this, 1));
+   }// end exportLayerTo(int,MultiLayer)
+
+   /**
+    * Tells whether the layer at the given position of the root can be exported.
+    * 
+    * @param index the position of the layer in the root
+    * @return true if the index is in range and the layer there is not a <code>ShapeContainer</code>
+    */
+   public final boolean isExportable(int index) {
+      return index >= 0 && index < getLayers().size()
+            && !(getLayers().get(index) instanceof ShapeContainer);
+   }// end isExportable(int)
+
+   /**
+    * Returns the positions of the root layers that can be exported, in root order.
+    * 
+    * @return the exportable indices, empty if there are none
+    */
+   public final int[] getExportableIndices() {
+
+      int count = 0;
+      for (int i = 0; i < getLayers().size(); i++) {
+         if (isExportable(i)) {
+            count++;
+         }
+      }
+
+      int[] indices = new int[count];
+      int k = 0;
+      for (int i = 0; i < getLayers().size(); i++) {
+         if (isExportable(i)) {
+            indices[k++] = i;
+         }
+      }
+      return indices;
+   }// end getExportableIndices()
+
+   /**
+    * Returns the names of the root layers that can be exported, in the same order as
+    * <code>getExportableIndices</code>.
+    * 
+    * @return the names of the exportable layers
+    */
+   public final String[] getExportableLayerNames() {
+
+      int[] indices = getExportableIndices();
+      String[] names = new String[indices.length];
+      for (int k = 0; k < indices.length; k++) {
+         names[k] = ((MultiLayer) getLayers().get(indices[k])).getLayerName();
+      }
+      return names;
+   }// end getExportableLayerNames()
+
+   /**
+    * Exports one layer into the target root: names the target after it, moves the objects of its
+    * shape containers and inserts clones of its other child layers.
+    * 
+    * @param l the layer to export
+    * @param targetRoot the layer receiving the content
+    */
+   private void exportLayer(MultiLayer l, MultiLayer targetRoot) {
+
+      targetRoot.setLayerName(l.getLayerName());
+
+      fireChange(null, "rootName");
+
+      for (int j = 0; j < l.getLayers().size(); j++) {
+         if (l.getLayers().get(j) instanceof ShapeContainer) {
+            transferShapes(l, targetRoot);
+         } else {
+            transferClone((MultiLayer) l.getLayers().get(j), targetRoot);
+         }
+      }// end foreach kid layer of the exported layer
+   }// end exportLayer(MultiLayer,MultiLayer)
 
    /**
     * Adds a listener to the list of registered listeners.
@@ -214,4 +279,36 @@
 
    }// end fireChange(Object,String)
 
+   /**
+    * Moves the objects of the source into the target root and tells the listeners.
+    * 
+    * @param source the layer whose objects are moved
+    * @param targetRoot the layer receiving the objects
+    */
+   private void transferShapes(MultiLayer source, MultiLayer targetRoot) {
+
+      Vector v = targetRoot.moveObjectsFrom(source);
+
+      // Listeners receive a clone of the selectable subset of the moved objects.
+      fireChange(filterSelectable(v).clone(), "shapes");
+   }// end transferShapes(MultiLayer,MultiLayer)
+
+   /**
+    * Inserts a clone of the given layer into the target root and tells the listeners.
+    * 
+    * @param layer the layer to clone
+    * @param targetRoot the layer receiving the clone
+    */
+   private void transferClone(MultiLayer layer, MultiLayer targetRoot) {
+
+      MultiLayer l = layer.cloneLayer();
+      targetRoot.insertLayer(l, true);
+      // Update the layer indices for each layer.
+      l.reindexLayers();
+
+      l.relinkLayers();
+
+      fireChange(l, "layer");
+   }// end transferClone(MultiLayer,MultiLayer)
+
 }// end RootLayer
